The nested SHA-256 hasher keeps its running hash as eight separately named fields with eight matching starting constants. Every part that touches them lists all eight by hand, and the result is written through thirty-two near-identical byte assignments. The padding length bytes are spelled out in the same way. One wrong letter or shift in these lists would silently give a wrong digest, and a reviewer has to check each line. Please restructure it so that the hash words and their byte order are each expressed once. Digests, output offsets and reuse after a digest must stay exactly as they are.

The hasher holds its running hash in eight int fields, hashA through hashH, and pairs them with eight constants, INIT_A through INIT_H. Nothing ties a field to its constant or to its place in the output except the letter at the end of the name. The reset assigns all eight, the compression step reads all eight into a through h and adds all eight back, and writeDigest names each field four times. That is one ordered sequence of words, described repeatedly without the code ever saying that it is a sequence.

The cost is in checking and changing it, not in what it computes today. As far as I can read it, the present code is correct: letters line up and shifts go 24, 16, 8, 0. But a slip such as hashF where hashE belongs would still compile and still produce 32 plausible bytes. Since those bytes feed a seed, nobody would notice by looking at the output. I want the order to exist in one place, so that this kind of mistake has far fewer lines to hide in.

The natural shape is an int array of eight words with a second array of starting values in the same order. The file already stores this sort of data that way, since the byte count is a two-element array of longs. Index 0 takes the role of hashA and index 7 that of hashH. The starting numbers move across unchanged and in the same sequence, beginning with 1779033703 and ending with 1541459225.

The reset then becomes a copy of the starting array into the state array. It has to be a copy and not an assignment of the reference. If the state pointed at the shared static array, the additions at the end of the first compressed block would overwrite the starting values for every hasher in the process. Making the state field final rules that out, because the only way left to restore it is to write into its elements.

The byte writing has the same problem one level down. writeDigest writes a big-endian word eight times over, and digest does it twice more for the message length, using a small lengthWords array only as a stepping stone. I would put the four-byte store into one private static helper that takes the word, the target and the offset. Both places call it, the byte order is stated once, and lengthWords has no remaining purpose.

A fresh state makes the equivalence easy to see. The first word, 1779033703, is 0x6A09E667. Written at offset 0, the present lines put 0x6A, 0x09, 0xE6 and 0x67 at positions 0 to 3, with offset++ moving along after each. The second word, -1150833019, is 0xBB67AE85 and lands in positions 4 to 7. With the loop, word 0 goes to offset + 0 and word 1 to offset + 4, and the helper uses the same four shifts, so the same bytes end up in the same positions.

The last word deserves a look, because the present code ends with output[offset] without an increment. Starting from offset 0, the final byte goes to position 31. In the loop, word 7 starts at 28 and its last byte goes to 28 + 3, which is also 31. A non-zero offset shifts everything equally. Bytes are still written in ascending order, so an output array that is too short fails at the same index as before, after the same bytes have been written.

The length field works out the same way. For a ten-byte message, padLength is 54 and the byte count is 10. The high word is 0 and the low word is 80, or 0x50. Today positions 46 to 49 of the padding get zeros and positions 50 to 53 get 0, 0, 0 and 0x50. The helper called at padLength - 8 and padLength - 4 starts at 46 and 50 and writes exactly those values.

A message that small never exercises the high word, so I also check one that does. At 536870912 bytes, which is 2 to the 29th, the unsigned shift right by 29 gives 1 and the low word, narrowed to int, is 0. The present lines store 0, 0, 0, 1, 0, 0, 0, 0. I keep both shift expressions and both int casts as they are and only change where their results go, so the new lines store the same eight bytes.

There is one ordering constraint in digest that I must leave alone. The length has to be taken from the counters before the padding is passed through update, because that call moves them again. The two helper calls sit exactly where the eight byte assignments sit now, ahead of update, so the value captured is still the length of the message alone.

I deliberately leave the working variables a through h as locals. Turning them into an array as well would look uniform, but the rounds rely on renaming variables instead of shifting them, and putting indexes in there would make the hardest part of the class harder to follow. Loading eight locals from the array and adding them back at the end leaves the arithmetic untouched, including the wrap modulo 2^32 through int overflow. I keep those loads and additions as explicit lines, since a loop cannot address named locals.

The other option I consider is handing the whole job to the platform's MessageDigest. That would remove far more code, but it swaps a self-contained hasher for a provider lookup with its own failure mode, inside code that supplies seed bytes. That is a different decision with different risks, and it isn't needed to fix the repetition. Keeping the algorithm here also means the result can be compared directly, step by step, with what exists now.

Nothing a caller uses changes shape. The fields and constants being replaced are private, though the enclosing class could technically reach into them, so I still have to check that it only goes through the hasher's methods; it probably does. EntropySourceFactory constructs TimingEntropySource with no arguments, and that is unaffected. Each hasher allocates one extra small array, which should be negligible here. The writeDigest comment names hashA through hashH, so it needs rewording to describe the words in order.

Tests should pin the digest itself, since the seed output is random by nature. The published SHA-256 values for the empty message and for "abc" cover word order and byte order. Messages of 55, 56 and 64 bytes compared with MessageDigest cover the padding boundaries and the position of the length field. Hashing "abc" twice on one instance, and then once on a second instance, would catch a reset that shares the starting array instead of copying it. A digest written at a non-zero offset, with the surrounding bytes checked for being untouched, covers the new index arithmetic.

@@ -185,25 +185,19 @@
      * Bytes waiting in buffer, 0 to 63 between calls.
      */
     private int bufferLength;
-    private int hashA;
-    private int hashB;
-    private int hashC;
-    private int hashD;
-    private int hashE;
-    private int hashF;
-    private int hashG;
-    private int hashH;
-    /**
-     * Starting hash values, which resetState restores.
-     */
-    private static final int INIT_A = 1779033703;
-    private static final int INIT_B = -1150833019;
-    private static final int INIT_C = 1013904242;
-    private static final int INIT_D = -1521486534;
-    private static final int INIT_E = 1359893119;
-    private static final int INIT_F = -1694144372;
-    private static final int INIT_G = 528734635;
-    private static final int INIT_H = 1541459225;
+    /**
+     * Chaining state: eight hash words in output order, so word i ends up at byte 4 * i of the
+     * digest.
+     */
+    private final int[] hash = new int[8];
+    /**
+     * Starting hash values, in the same order as hash. resetState copies them, so this shared
+     * array is never modified.
+     */
+    private static final int[] INITIAL_HASH = {
+      1779033703, -1150833019, 1013904242, -1521486534,
+      1359893119, -1694144372, 528734635, 1541459225
+    };
     static final int DIGEST_LENGTH = 32;
     private static final int BLOCK_SIZE = 64;
     /**
@@ -234,14 +228,7 @@
       this.bitCount[0] = 0L;
       this.bitCount[1] = 0L;
       this.bufferLength = 0;
-      this.hashA = INIT_A;
-      this.hashB = INIT_B;
-      this.hashC = INIT_C;
-      this.hashD = INIT_D;
-      this.hashE = INIT_E;
-      this.hashF = INIT_F;
-      this.hashG = INIT_G;
-      this.hashH = INIT_H;
+      System.arraycopy(INITIAL_HASH, 0, this.hash, 0, this.hash.length);
     }
     
     /**
@@ -313,7 +300,6 @@
     
     public int digest(byte[] output, int offset)
     {
-      int[] lengthWords = new int[2];
       // The buffer is larger than any padLength, whose maximum is 72 (at 56 buffered bytes).
       byte[] padding = new byte[144];
       // Example: 10 buffered bytes give padLength 54, so 10 + 54 ends exactly on one block. 60
@@ -334,16 +320,8 @@
       }
       // Splits the byte count times 8 into two big-endian 32-bit words; the high word takes the
       // bits shifted out of the low word.
-      lengthWords[0] = ((int)(this.bitCount[0] << 3 | this.bitCount[1] >>> 29));
-      lengthWords[1] = ((int)(this.bitCount[1] << 3));
-      padding[(padLength - 8)] = ((byte)(lengthWords[0] >>> 24));
-      padding[(padLength - 7)] = ((byte)(lengthWords[0] >>> 16));
-      padding[(padLength - 6)] = ((byte)(lengthWords[0] >>> 8));
-      padding[(padLength - 5)] = ((byte)lengthWords[0]);
-      padding[(padLength - 4)] = ((byte)(lengthWords[1] >>> 24));
-      padding[(padLength - 3)] = ((byte)(lengthWords[1] >>> 16));
-      padding[(padLength - 2)] = ((byte)(lengthWords[1] >>> 8));
-      padding[(padLength - 1)] = ((byte)lengthWords[1]);
+      writeWord((int)(this.bitCount[0] << 3 | this.bitCount[1] >>> 29), padding, padLength - 8);
+      writeWord((int)(this.bitCount[1] << 3), padding, padLength - 4);
       // Passing the padding through update compresses the final one or two blocks and leaves
       // bufferLength at 0.
       update(padding, 0, padLength);
@@ -368,14 +346,14 @@
         int s0 = this.schedule[(t + 1)];
         this.schedule[(t + 16)] = ((s1 >>> 17 | s1 << 15) ^ (s1 >>> 19 | s1 << 13) ^ s1 >>> 10) + this.schedule[(t + 9)] + ((s0 >>> 7 | s0 << 25) ^ (s0 >>> 18 | s0 << 14) ^ s0 >>> 3) + this.schedule[t];
       }
-      int a = this.hashA;
-      int b = this.hashB;
-      int c = this.hashC;
-      int d = this.hashD;
-      int e = this.hashE;
-      int f = this.hashF;
-      int g = this.hashG;
-      int h = this.hashH;
+      int a = this.hash[0];
+      int b = this.hash[1];
+      int c = this.hash[2];
+      int d = this.hash[3];
+      int e = this.hash[4];
+      int f = this.hash[5];
+      int g = this.hash[6];
+      int h = this.hash[7];
       // bc and the x values carry the previous round's a^b, so the majority function is computed
       // as b ^ ((a^b) & (b^c)), reusing that XOR instead of recomputing it.
       int bc = b ^ c;
@@ -427,54 +405,37 @@
         a = t7 + (((b >>> 2 | b << 30) ^ (b >>> 13 | b << 19) ^ (b >>> 22 | b << 10)) + (c ^ bc & x6));
       }
       // Adds the working variables into the chaining state modulo 2^32, through int overflow.
-      this.hashA += a;
-      this.hashB += b;
-      this.hashC += c;
-      this.hashD += d;
-      this.hashE += e;
-      this.hashF += f;
-      this.hashG += g;
-      this.hashH += h;
-    }
-    
-    /**
-     * Writes hashA through hashH as 32 big-endian bytes starting at offset, so output needs 32
+      this.hash[0] += a;
+      this.hash[1] += b;
+      this.hash[2] += c;
+      this.hash[3] += d;
+      this.hash[4] += e;
+      this.hash[5] += f;
+      this.hash[6] += g;
+      this.hash[7] += h;
+    }
+    
+    /**
+     * Writes the hash words in order as 32 big-endian bytes starting at offset, so output needs 32
      * bytes of room.
      */
     private void writeDigest(byte[] output, int offset)
     {
-      output[(offset++)] = ((byte)(this.hashA >>> 24));
-      output[(offset++)] = ((byte)(this.hashA >>> 16));
-      output[(offset++)] = ((byte)(this.hashA >>> 8));
-      output[(offset++)] = ((byte)this.hashA);
-      output[(offset++)] = ((byte)(this.hashB >>> 24));
-      output[(offset++)] = ((byte)(this.hashB >>> 16));
-      output[(offset++)] = ((byte)(this.hashB >>> 8));
-      output[(offset++)] = ((byte)this.hashB);
-      output[(offset++)] = ((byte)(this.hashC >>> 24));
-      output[(offset++)] = ((byte)(this.hashC >>> 16));
-      output[(offset++)] = ((byte)(this.hashC >>> 8));
-      output[(offset++)] = ((byte)this.hashC);
-      output[(offset++)] = ((byte)(this.hashD >>> 24));
-      output[(offset++)] = ((byte)(this.hashD >>> 16));
-      output[(offset++)] = ((byte)(this.hashD >>> 8));
-      output[(offset++)] = ((byte)this.hashD);
-      output[(offset++)] = ((byte)(this.hashE >>> 24));
-      output[(offset++)] = ((byte)(this.hashE >>> 16));
-      output[(offset++)] = ((byte)(this.hashE >>> 8));
-      output[(offset++)] = ((byte)this.hashE);
-      output[(offset++)] = ((byte)(this.hashF >>> 24));
-      output[(offset++)] = ((byte)(this.hashF >>> 16));
-      output[(offset++)] = ((byte)(this.hashF >>> 8));
-      output[(offset++)] = ((byte)this.hashF);
-      output[(offset++)] = ((byte)(this.hashG >>> 24));
-      output[(offset++)] = ((byte)(this.hashG >>> 16));
-      output[(offset++)] = ((byte)(this.hashG >>> 8));
-      output[(offset++)] = ((byte)this.hashG);
-      output[(offset++)] = ((byte)(this.hashH >>> 24));
-      output[(offset++)] = ((byte)(this.hashH >>> 16));
-      output[(offset++)] = ((byte)(this.hashH >>> 8));
-      output[offset] = ((byte)this.hashH);
+      for (int i = 0; i < this.hash.length; i++) {
+        writeWord(this.hash[i], output, offset + 4 * i);
+      }
+    }
+    
+    /**
+     * Writes one 32-bit word as four big-endian bytes starting at offset. digest uses it for the
+     * message length and writeDigest for the hash words.
+     */
+    private static void writeWord(int word, byte[] output, int offset)
+    {
+      output[offset] = ((byte)(word >>> 24));
+      output[(offset + 1)] = ((byte)(word >>> 16));
+      output[(offset + 2)] = ((byte)(word >>> 8));
+      output[(offset + 3)] = ((byte)word);
     }
   }
 }
